The identifier fields on a manual case document (client IP, creator, entered-by, both eproc id fields, marked-to and user role id) are stored exactly as given. An empty or whitespace-only value is kept as a real value, so code that checks for a missing id with a null test treats it as present and sends a blank id onward. Stray spaces around an id are kept too. A missing identifier should always read back as null, and a present one should not carry surrounding whitespace. All other fields stay as they are today.

Today every setter on this bean copies its argument straight into the field. The class header says so explicitly: no validation or normalisation on any path. That is fine for content such as docContent or doc_size. The identifier-like string fields are different, because other code decides whether an id is present by comparing it with null. The fragment that uploads documents builds its request with eprocId != null ? eprocId : document.getEprocid(), and the creator is filled from a preferences lookup whose default is null. Those checks assume that "missing" means null. An empty string slips through them.

So the weakness is concrete. If eprocid holds "" or "   ", getEprocid() returns that blank string, and the request map receives a blank eprocid instead of falling through to whatever absence handling exists further on. The same applies to createdBy, enteredBy, markedTo, userRoleId, client_ip and eproc_id. A blank there passes for a real identifier. Surrounding whitespace has a similar effect: " u42 " is a different string from "u42", so a lookup on the far side probably fails to match it.

I want the guard in the setters rather than in each getter. The setters are the only way values get into these fields, since they are private. Normalising once on the way in means the field, both getters over createdBy, and toString all agree. A getter-side fix would leave the stored value blank, and toString, plus any serialiser that reads fields directly, would still see it. Putting the check at each call site in the activities would cover only the callers I know about, and the next one would forget.

The rule is small. Null stays null. Otherwise the value is trimmed, and if nothing is left, the field becomes null. I put this in one private static helper so the eight setters share one definition of "blank id" and cannot drift apart. It is private because nothing outside needs it, and adding public API to a bean would be noise.

Which fields count as identifiers is a judgement call. I include client_ip, createdBy (through both setCreatedBy and setCreatedeBy, since they write the same field), enteredBy, eproc_id, eprocid, markedTo and userRoleId. I leave out docContent, docdesc, doc_org_name, doc_phy_locn and doc_type. Those are descriptive or content values, where an empty string or leading space may be meaningful, and trimming document content would corrupt it. The boxed numeric fields and the primitive docdesctype are untouched. Their edge cases (null versus 0) are a separate matter, which the field comment already documents.

Two examples. Under the present lines, setEprocid("   ") followed by getEprocid() returns "   ", and toString shows eprocid='   '. Under the new lines the same call stores null, getEprocid() returns null, and toString shows eprocid='null', because the quoting in toString wraps whatever the field holds. The fallback in the fragment's request building then behaves as intended. Second example: setCreatedBy(" u42 ") today makes both getCreatedBy() and getCreatedeBy() return " u42 ". Afterwards both return "u42".

The ordinary cases must not move. setCreatedBy(null), as the preferences lookup produces when no user id is stored, still stores null. A normal value such as "u42" or an IP string without padding is stored unchanged, since trim returns the same content. eproc_id and eprocid remain independent fields. Normalising one never writes the other, so the existing comment that callers must set whichever one the reader expects stays accurate. The last-setter-wins behaviour between setCreatedBy and setCreatedeBy is also unchanged.

There is one observable difference for anything that serialises this bean. A blank identifier that used to go out as "" now goes out as null, or is omitted, depending on the serialiser. That is the point of the task: a blank id was never a valid value, and null is what the rest of the code already treats as absent. If the bean is also deserialised through its setters, incoming blank ids become null as well, which I consider consistent rather than a regression.

The class header comment is now false, since it claims no normalisation on any path. I rewrite that sentence to name the identifier setters and what they do, and to say that every other field is still stored as given. The comments on createdBy, setCreatedeBy and toString stay true as they stand, so they need no change.

A test should pin down several things. Each of the eight identifier setters maps "", " " and "\t" to null. Each trims " abc " to "abc". Each passes null through. setCreatedeBy normalises exactly like setCreatedBy, with both getters agreeing. A non-identifier field such as setDocdesc(" ") keeps its spaces. Setting eprocid to blank leaves a previously set eproc_id untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one document record as a mutable bean of nullable fields plus one int, filled through
- * setters and read through getters, with no validation or normalisation on any path. Two accessor
+ * setters and read through getters. The identifier setters (client_ip, createdBy, enteredBy,
+ * eproc_id, eprocid, markedTo, userRoleId) trim surrounding whitespace and store a blank value as
+ * null, so a missing id always reads as null; every other field is stored as given. Two accessor
  * pairs share the single createdBy field. By contrast, eproc_id and eprocid are two independent
  * fields, so writing one never changes the other. toString prints every field.
  */
@@ -118,7 +120,7 @@
     }
 
     public void setClient_ip(String client_ip) {
-        this.client_ip = client_ip;
+        this.client_ip = normaliseId(client_ip);
     }
 
     public void setComm_id(Integer comm_id) {
@@ -126,7 +128,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = normaliseId(createdBy);
     }
 
     /**
@@ -134,7 +136,7 @@
      * both getters.
      */
     public void setCreatedeBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = normaliseId(createdBy);
     }
 
     public void setDocContent(String docContent) {
@@ -170,19 +172,19 @@
     }
 
     public void setEnteredBy(String enteredBy) {
-        this.enteredBy = enteredBy;
+        this.enteredBy = normaliseId(enteredBy);
     }
 
     public void setEproc_id(String eproc_id) {
-        this.eproc_id = eproc_id;
+        this.eproc_id = normaliseId(eproc_id);
     }
 
     public void setEprocid(String eprocid) {
-        this.eprocid = eprocid;
+        this.eprocid = normaliseId(eprocid);
     }
 
     public void setMarkedTo(String markedTo) {
-        this.markedTo = markedTo;
+        this.markedTo = normaliseId(markedTo);
     }
 
     public void setRow_seq(Integer row_seq) {
@@ -194,7 +196,19 @@
     }
 
     public void setUserRoleId(String userRoleId) {
-        this.userRoleId = userRoleId;
+        this.userRoleId = normaliseId(userRoleId);
+    }
+
+    /**
+     * Turns an identifier that is empty or only whitespace into null, and strips surrounding
+     * whitespace from any other value, so callers can test for a missing id with a null check.
+     */
+    private static String normaliseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
